The Alipay and WeChat top-up order requests are near copies of each other. Each one assembles the same account, amount and device fields, reports a failed request in the same way, and reacts to a login from another device with the same steps. The short payment-failed message is also spelled out separately at every spot that shows it. A change to the request fields or the failure handling has to be repeated and can easily drift between channels. Keep these shared parts in one place, so the two requests state only what differs. Fields sent, messages, logging and response handling must stay exactly as they are.

The two methods that ask the server for a payment order, getAliPayId and getWechatId, start with the same block. Each reads the value stored under alc, appends ".4", and fills a map with alc, msum, client_id and client_name. Each then posts that map through OkHttpUtils with a StringCallback. The only thing that differs up to the response handler is the address: HttpUtil.alipay in one and HttpUtil.wechatpay in the other.

The repetition continues inside the callbacks. Both onError methods show the same short failure toast and then log the exception message under the same text; apart from a blank line they are identical. Both response handlers also have a branch for 409 that shows the server's message on the application context and then hands the activity to ActivityUtils.loginOut. So three separate decisions, namely what to send, how to report a request failure and what to do on a login elsewhere, each live twice.

The failure toast spreads further than that. It appears again where the WeChat reply cannot be parsed, where the Alipay order string is null or empty, and where the SDK returns a status that is not a success. That is five copies of one message, written with slightly different spacing and with either this or RechargeActivity.this as the context, although both name the same activity. Nothing is wrong on screen today, but anyone rewording the message or adding a request field has to find every copy, and a missed one makes the two channels disagree without any compile error.

I want one method that posts an order request, taking the address, the amount and the callback. The field names, the ".4" suffix and the two device values then stand in a single body. The comment explaining where those fields come from moves with them. It currently says that getWechatId builds the same fields, which stops being true once neither request method builds any, so I reword it to mention only RecommendActivity as the other place that does.

For the callbacks, I prefer a small abstract inner class that extends StringCallback and implements only onError. Each request still supplies its own onResponse as an anonymous class, so the code reads much as it does now with the shared half lifted out. As a non-static inner class it reaches TAG and the activity just as the anonymous callbacks do, and it holds the same implicit reference to the activity, so the lifetime of what is retained does not change.

The tempting further step is to merge the response handling too, with one handler parameterised by success code and action. I decide against it. The Alipay reply has its code read as a string, while the WeChat reply has it read with getInt and treats 0 as success. A shared handler would need to normalise the code first, and a non-numeric code is exactly where the two would stop behaving alike: getString accepts it and it falls through the cases, whereas getInt throws a JSONException and reaches the catch block. That is a behaviour question, not duplication, so the switches stay where they are.

There is a related asymmetry that I also leave alone. When the WeChat reply cannot be parsed, the user sees the failure toast after the stack trace is printed, and the existing comment there says outright that the Alipay request does not do this. It may be worth revisiting someday, but making the two agree would add a message that users do not get at present. The WeChat catch block simply calls the shared toast method, and its comment remains accurate.

Take an amount of "12.50" with a stored alc of "abc" on the WeChat path. Under the present lines the map holds alc as "abc.4", msum as "12.50" and the two device values from Constant, and it is posted to HttpUtil.wechatpay. Under the new lines getWechatId passes HttpUtil.wechatpay and "12.50" to the shared method, which builds the same four entries from the same sources and posts them to the address it was given. If nothing is stored, the default is still the empty string, so alc goes out as ".4" both before and after.

Now take a request that fails with an exception whose message is "timeout". Today the user sees 支付失败 as a short toast and the log receives the onError text followed by "timeout". With the shared onError, the toast comes first and the same log line second, with the same tag. An exception without a message still logs "null" at the end, because the concatenation is the same expression.

For the login-elsewhere case, suppose the server answers with code 409 and some message text. In the Alipay handler the code arrives as the string "409", in the WeChat handler as the int 409, and each matches its own case label. Both then call one method with the message, which shows it on the application context and afterwards calls loginOut with the activity. I keep the application context for that toast on purpose: loginOut probably closes the screen, and the message should not be tied to an activity that is going away.

Naming needs a little care, because the activity already implements a payment callback with a payFailed method. A helper called something close to that could be mistaken for the callback. I call the new one showPayFailedToast, which says plainly that it displays a message and does nothing else. It is called from inside the callbacks and from the Handler subclass, and the name is unlikely to meet an inherited method there, so the calls should resolve to the activity's own.

Threading does not change either. The toast in the Handler is shown from handleMessage, and the early return for an empty order string still happens before the pay thread is created. The request callbacks fire wherever OkHttpUtils already delivers them. The one small difference in ordering is that the callback object is now constructed before the stored alc value is read, instead of after the map is filled. Constructing it has no side effects of its own, so nothing can observe that.

All the additions are private to the activity, and no existing method changes its name or parameters. MyWalletActivity opens this screen by passing RechargeActivity.class to ActivityUtils.setActivity, and that keeps working because the class and the way it is created are the same. No import has to be added, since the types the shared code uses are already in use here.

A test worth having would intercept the outgoing post and pin down, for both channels, the address and the exact four fields for a known amount and stored value, including the case with nothing stored. A second would drive onError for each channel and expect one failure toast. A third would feed a 409 reply to each and check that the message is shown before loginOut is called. Finally, an unparsable reply should produce the toast on the WeChat side only, so that the remaining difference between the channels is recorded and not lost in a later tidy-up.

@@ -421,13 +421,31 @@
 
 
     /**
-     * 获取支付宝支付的下订单id;
+     * 提示支付失败
+     */
+    private void showPayFailedToast() {
+        Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 另一台设备登陆: shows the server's message, then passes this activity to
+     * ActivityUtils.loginOut.
+     * @param message 服务器返回的提示
+     */
+    private void handleOtherDeviceLogin(String message) {
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        ActivityUtils.loginOut(RechargeActivity.this);
+    }
+
+    /**
+     * Posts a top-up order request. Both channels send the same fields, only the url differs.
+     * @param url 下订单地址
      * @param money 金额
-     */
-    private void getAliPayId(String money) {
+     * @param callback 请求回调
+     */
+    private void requestOrder(String url, String money, StringCallback callback) {
         // The value stored under 'alc' (empty if absent) is sent with '.4' appended, along with
-        // the device id and name from Constant. getWechatId and RecommendActivity build the same
-        // fields.
+        // the device id and name from Constant. RecommendActivity builds the same fields.
         String alc = (String) SPUtils.get(MyApplication.getAppContext(), "alc", "");
         Map<String, String> params = new HashMap();
         params.put("alc", alc + ".4");
@@ -436,15 +454,30 @@
         params.put("client_name", Constant.phoneName);
         OkHttpUtils.post()
                 .params(params)
-                .url(HttpUtil.alipay)
+                .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(RechargeActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "onError: 支付请求失败"+e.getMessage() );
-                    }
-
+                .execute(callback);
+    }
+
+    /**
+     * Reports a failed order request the same way for both channels; each channel supplies its
+     * own onResponse.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showPayFailedToast();
+            Log.e(TAG, "onError: 支付请求失败"+e.getMessage() );
+        }
+    }
+
+    /**
+     * 获取支付宝支付的下订单id;
+     * @param money 金额
+     */
+    private void getAliPayId(String money) {
+        requestOrder(HttpUtil.alipay, money,
+                new OrderCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: 支付请求成功"+response );
@@ -466,11 +499,7 @@
                                     break;
 
                                 case "409":
-                                    //另一台设备登陆
-                                    Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-                                    // For 409, the server's message is shown and this activity is
-                                    // passed to ActivityUtils.loginOut.
-                                    ActivityUtils.loginOut(RechargeActivity.this);
+                                    handleOtherDeviceLogin(message);
                                     break;
                             }
                         } catch (JSONException e) {
@@ -487,24 +516,8 @@
      * @param money   金额
      */
     private void getWechatId(String money) {
-        String alc = (String) SPUtils.get(MyApplication.getAppContext(), "alc", "");
-        Map<String, String> params = new HashMap();
-        params.put("alc", alc + ".4");
-        params.put("msum",money);
-        params.put("client_id", Constant.phoneID);
-        params.put("client_name", Constant.phoneName);
-        OkHttpUtils.post()
-                .params(params)
-                .url(HttpUtil.wechatpay)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(RechargeActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-
-                        Log.e(TAG, "onError: 支付请求失败"+e.getMessage() );
-                    }
-
+        requestOrder(HttpUtil.wechatpay, money,
+                new OrderCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: 支付请求成功"+response );
@@ -521,16 +534,14 @@
                                     break;
 
                                 case 409:
-                                    //另一台设备登陆
-                                    Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-                                    ActivityUtils.loginOut(RechargeActivity.this);
+                                    handleOtherDeviceLogin(message);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Unlike the Alipay request, a reply that cannot be parsed here also
                             // tells the user the payment failed.
-                            Toast.makeText(RechargeActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                            showPayFailedToast();
                         }
                     }
                 });
@@ -546,7 +557,7 @@
         // started.
         final String app_id = alipayBean.getData().getPay_params();
         if (app_id==null||app_id.isEmpty()){
-            Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+            showPayFailedToast();
             return;
         }
         /**
@@ -601,7 +612,7 @@
                         Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayFailedToast();
                     }
                     break;
                 case SDK_AUTH_FLAG:
